Service methods declared as Observable of Retrofit's Result never benefit from the network retry. A failed call reaches them as an ordinary item holding the error, so the retry step sees a normal completion and leaves it alone, while the same failure on a plain Observable body is offered for retry. Please give Result methods the same retry treatment. When the retries are used up or do not apply, subscribers must still receive a Result carrying the error, followed by completion, never onError. Successful results, HTTP error responses and every other return type should behave as they do now.

The adapter takes the delegate's Observable, subscribes it on io, observes it on the main thread and relies on retryWhen to run the call again after a failure. The comment above the chain says as much: a retry resubscribes to the whole chain. All of that depends on the failure arriving as onError, because retryWhen reacts to no other signal.

That assumption fails for one return type the delegate supports. When a method returns Observable of Result, the RxJava 2 adapter deliberately turns a transport failure into an item: it emits a Result whose isError() is true and then completes. The chain in adapt treats that item like any other, so nothing asks NetworkRetryFunction for a decision. Somebody who picks Result in order to inspect errors by hand loses the retry without any sign of it.

Take a first attempt that fails with an UnknownHostException and a second that would succeed. With Observable of User, the exception goes through onError, the retry function is consulted and, if it accepts the exception, the call runs again and User is delivered. With Observable of Result of User, the present chain delivers Result.error(UnknownHostException) from the first attempt and completes; the second attempt never happens. With the new code the Result case takes the same road as the first one, and the subscriber receives a Result holding the successful response.

The cure is to turn an error Result back into a real error before the chain, let the existing retry logic judge it, and fold whatever error survives into a Result again at the very end. I prefer that to testing for particular exceptions in this adapter. Which failures deserve another attempt is NetworkRetryFunction's business, and a second copy of that rule here could drift away from it. Wrapping the failure in a marker exception would be no better, since a retry function that looks at the exception's class would probably stop recognising it.

The unwrapping belongs directly on the delegate's Observable, ahead of subscribeOn and observeOn. The failure then crosses to the main thread exactly as a plain body's failure does, and the shared chain needs no special case. I use flatMap with Observable.error instead of throwing from a map, because Result.error() is typed as Throwable while the mapping function may only throw Exception. Any item that is not an error goes through as the same object, and that includes a Result holding a 404 response: isError() is false there, so an HTTP status starts no retry.

The adapter has to know that it is handling Result before any item turns up, because the final onErrorReturn must apply to those methods only. On a plain Observable of User it would push a Result into a stream of User objects and swallow the onError that callers depend on. The declared return type settles this in get. The four other reactive types have already returned by then, and the delegate rejects an Observable without a type argument, so the cast to ParameterizedType is safe. Comparing the raw type of the argument's upper bound also covers a wildcard such as Observable of ? extends Result.

SchedulerCallAdapter is public and so is its constructor, so other code may construct it. I keep the five-argument form with its present meaning and let it pass false to a wider one. RetrofitClient only calls create() when it registers the factory, so nothing has to change there.

If every attempt fails, the subscriber still sees what the type promises: one item with isError() true, then completion. The Result object is a new one built around the error that leaves the retry step. It holds the same exception as long as NetworkRetryFunction hands on the error it was given, which it probably does but which should be checked. The visible difference is timing, since a failure that qualifies for retry is now reported only after the further attempts have ended.

For methods that do not return Result, adapt hands the delegate's Observable to the same sequence of operators in the same order. Moving that sequence into a private generic helper keeps one copy of it for both branches, and the type parameter lets the Result branch work with an Observable of Object, which onErrorReturn needs in order to accept the replacement item.

Tests should pin down four cases for a Result method: an unknown host followed by success gives one successful Result; an unknown host on every attempt gives one error Result, completion and no onError; a 404 gives a non-error Result after a single request; and a plain Observable body that keeps failing still ends in onError. The last one guards against the folding step leaking into other return types. The existing test already builds its Api through this factory, so the new methods can probably sit beside those it has.

@@ -14,8 +14,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
@@ -60,7 +63,10 @@
         if (isCompletable || isFlowable || isSingle || isMaybe) {
             return callAdapter;
         }
-        return new SchedulerCallAdapter<>(callAdapter, isCompletable, isFlowable, isMaybe, isSingle);
+        // The delegate has already rejected an Observable without a type argument.
+        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        boolean isResult = getRawType(observableType) == Result.class;
+        return new SchedulerCallAdapter<>(callAdapter, isCompletable, isFlowable, isMaybe, isSingle, isResult);
     }
 
     /**
@@ -73,13 +79,22 @@
         private final boolean flowable;
         private final boolean single;
         private final boolean maybe;
+        /**
+         * True for Observable&lt;Result&lt;T&gt;&gt;, where the delegate emits failures as items.
+         */
+        private final boolean result;
 
         public SchedulerCallAdapter(CallAdapter<R, Observable<?>> delegate, boolean completable, boolean flowable, boolean maybe, boolean single) {
+            this(delegate, completable, flowable, maybe, single, false);
+        }
+
+        public SchedulerCallAdapter(CallAdapter<R, Observable<?>> delegate, boolean completable, boolean flowable, boolean maybe, boolean single, boolean result) {
             this.delegate = delegate;
             this.completable = completable;
             this.flowable = flowable;
             this.maybe = maybe;
             this.single = single;
+            this.result = result;
         }
 
         @NotNull
@@ -91,10 +106,36 @@
         @NotNull
         @Override
         public Observable<?> adapt(@NotNull Call<R> call) {
+            if (!result) {
+                return schedule(delegate.adapt(call));
+            }
+            // retryWhen only reacts to onError, so a failed Result is turned back into an error
+            // for the retry, and the error that remains afterwards is wrapped in a Result again.
+            Observable<Object> unwrapped = delegate.adapt(call)
+                    .flatMap(new Function<Object, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Object o) throws Exception {
+                            Result<?> item = (Result<?>) o;
+                            if (item.isError()) {
+                                return Observable.error(item.error());
+                            }
+                            return Observable.just(o);
+                        }
+                    });
+            return schedule(unwrapped)
+                    .onErrorReturn(new Function<Throwable, Object>() {
+                        @Override
+                        public Object apply(Throwable throwable) throws Exception {
+                            return Result.error(throwable);
+                        }
+                    });
+        }
+
+        private <T> Observable<T> schedule(Observable<T> source) {
             // retryWhen sits after observeOn, so a retry resubscribes to the whole chain and runs
             // the call again on io. Each adapted call gets a fresh NetworkRetryFunction, which
             // keeps the attempt count per call.
-            return delegate.adapt(call)
+            return source
                     .subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doAfterNext(new Consumer<Object>() {
